The anonymous report test repeats the same two moves by hand. It clicks an adapter item through getAdapter().getView(...) for both the home grid and the ChargeReason list. It also taps a view and then launches whatever that tap started, for both the inform center entry and the next-step button. These copies also ignore whether the item click was handled at all. The navigation steps should read as one call each, and an unhandled item click should fail.

The test reaches each screen in one of two ways. For a grid or list cell it writes out view.performItemClick(view.getAdapter().getView(pos, null, view), pos, 0). This appears twice: once for cell 8 of gv_home and once inside choose for the picked ChargeReason row. For a plain view it calls findViewById(id).performClick() and then launch(SomeActivity.class, nextStarted()). This happens on the inform center screen, where tv_anonym_inform opens AnonymInform1Activity, and on the first form, where btn_next_step opens AnonymInform2Activity. Each copy has to keep the position, the view and the target class in step. The step the test is actually taking is lost among those calls.

I want two small static helpers next to text and choose. clickItem takes any AdapterView and a position. open takes the source activity, the view id and the activity class, and returns the launched activity. I type clickItem on AdapterView<?> rather than ListView or GridView, because those are the two kinds of view the test clicks. That needs an import of android.widget.AdapterView. GridView and ListView stay imported because the test still casts to them. open stays generic over Activity so the returned AnonymInform1Activity and AnonymInform2Activity keep their types without casts. It relies on launch from TestSupport returning the requested type, which the current assignments already show.

choose keeps its own click-then-nextStarted sequence instead of using open. It needs the request intent itself to compare reason_type, to hand to receiveResult, and the checks on index and reason_type read it again. The center launch after the grid click stays as it is, because that step follows an item click, not a view tap. Only its item click moves into clickItem.

The copies today throw away performItemClick's boolean. clickItem asserts it, which sharpens the test. For the home grid, true means an OnItemClickListener really ran for cell 8. For the ChargeReason list, which opens with a checked item and so is probably in single-choice mode, the click counts as handled by the choice mode as well. So the assertion should hold wherever the flow works today. A click that silently does nothing now fails right there, instead of failing later inside nextStarted or at the isFinishing check.

Take two examples. Clicking cell 8 of gv_home today discards the result, and only a later nextStarted would notice that nothing started. After the change, clickItem(gv, 8) also fails immediately if that returned false. Tapping btn_next_step on the first form gives the same AnonymInform2Activity as before, built from the same nextStarted() intent, so the tv_reason text and the commit dialog checks that follow run unchanged. The comment in choose that says picking an item finishes ChargeReason at once stays true, because the pick still goes through a performItemClick call, now inside clickItem.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,7 +47,7 @@
 		// The list must open with the item checked that the request's reason_type names; the -9
 		// default makes a missing extra fail instead of matching.
 		assertEquals(asked.getIntExtra("reason_type", -9), lv.getCheckedItemPosition());
-		lv.performItemClick(lv.getAdapter().getView(pick, null, lv), pick, 0);
+		clickItem(lv, pick);
 		// Picking an item sets the result and finishes ChargeReason at once.
 		assertTrue(r.isFinishing());
 		// The original request intent and ChargeReason's result code and data are delivered to the
@@ -55,15 +56,24 @@
 		return r;
 	}
 
+	/** Clicks the item at position as a tap on that row would, and requires the click to be handled. */
+	static void clickItem(AdapterView<?> v, int position) {
+		assertTrue(v.performItemClick(v.getAdapter().getView(position, null, v), position, 0));
+	}
+
+	/** Taps the view with the given id and launches the activity that tap started. */
+	static <T extends Activity> T open(Activity from, int id, Class<T> type) {
+		from.findViewById(id).performClick();
+		return launch(type, nextStarted());
+	}
+
 	@Test
 	public void anonymousReportPicksChoicesAndCommits() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		GridView gv = (GridView) home.findViewById(R.id.gv_home);
-		gv.performItemClick(gv.getAdapter().getView(8, null, gv), 8, 0);
+		clickItem((GridView) home.findViewById(R.id.gv_home), 8);
 		InformCenterActivity center = launch(InformCenterActivity.class, nextStarted());
 		assertEquals("举报中心", text(center, R.id.tv_title));
-		center.findViewById(R.id.tv_anonym_inform).performClick();
-		AnonymInform1Activity one = launch(AnonymInform1Activity.class, nextStarted());
+		AnonymInform1Activity one = open(center, R.id.tv_anonym_inform, AnonymInform1Activity.class);
 		choose(one, R.id.ll_sex, 1);
 		assertEquals("女", text(one, R.id.tv_sex));
 		ChargeReason zzmm = choose(one, R.id.ll_zzmm, 5);
@@ -72,8 +82,7 @@
 		assertEquals(6, zzmm.getIntent().getIntExtra("index", 0));
 		assertEquals(1, zzmm.getIntent().getIntExtra("reason_type", 0));
 		assertEquals("群众", text(one, R.id.tv_zzmm));
-		one.findViewById(R.id.btn_next_step).performClick();
-		AnonymInform2Activity two = launch(AnonymInform2Activity.class, nextStarted());
+		AnonymInform2Activity two = open(one, R.id.btn_next_step, AnonymInform2Activity.class);
 		choose(two, R.id.ll_reason, 2);
 		assertEquals("行贿", text(two, R.id.tv_reason));
 		two.findViewById(R.id.btn_inform_commit).performClick();
